When the bundle boxes use stored price/value pairs, a tap sends whatever price string is stored for that box, with no check at all. A blank, zero, padded or non-numeric price produces a malformed USSD code such as "*799*32293444*#", and the box shows a meaningless label like "$\n MB". Only price7/value7 are checked before stored data is chosen, so any other slot can be bad. A box whose stored price is not a usable amount should behave like the fixed-fee box in that position: it should show that box's resource label and send its position as the fee.

Today `click()` sets `ChargeFee = priceList.get(n)` for the tapped box and passes it straight to `checkPerm`. That leads to `ussd` or `dial`, which both paste the fee into "*799*" + AccNo + "*" + fee + "#". Nothing checks what the stored string holds. `setData` labels every box with "$" + price + "\n" + value + " MB", again without looking at the price. The only check on stored data that takes effect is the choice between stored and resource labels, and that probes price7 and value7 alone. A store with an empty price3 still goes down the stored-data path, and box 4 then carries an empty fee.

Two example inputs show what happens today. Say priceList index 3 holds "". Box 4 shows "$\n MB", and a tap sends "*799*32293444*#", which is not a usable request. Say index 1 holds "3". Box 2 shows "$3\n<value> MB" and sends a code ending "*3#". Only the first case is broken.

I want a single rule for what counts as a usable fee: one or more digits, optionally followed by a decimal point and more digits, with a value above zero. A small `isValidFee` check does this. It uses a regex and then `Double.parseDouble`, which is safe once the regex has matched. Null, blank, padded strings like " 5", "abc", "$5" and "0" are all rejected. I am deliberately not trimming or cleaning the input. Quietly turning " 5" into "5" would guess at what the stored data means, whereas treating it as unusable falls back to a known-good path.

The fallback comes straight from the file. `getDataFromStrings` labels boxes 1 to 9 with R.string.onedollar through R.string.ninedollar, and `Stringclick` binds fees "1" to "9" to them by position. The resource labels and positional fees therefore already go together. For a box with an unusable stored price, I show that box's resource label in `setData` and send `String.valueOf(view.getTag())` in `click()`. The tag is the box's 1-based position, so the label and the code sent still agree. I considered doing nothing on such a tap, but a dead box with a nonsense label is worse than the fixed bundle the rest of the app already offers. I also considered switching the whole screen to resource labels when any slot is bad. That would throw away good stored prices in the other eight boxes.

`setData` gains a per-box helper, `setBox`. It takes the TextView, both lists, the index and the fallback string resource. If the price is valid it builds the same "$…\n… MB" text as before; otherwise it calls `setText` with the resource id. In `click()`, the check comes after the if/else chain and before `checkPerm`, so each tap ends up with a valid `ChargeFee`. `dial` reads that field rather than its parameter, and since the field is what gets corrected, both paths send the same fixed-up fee.

The comments need updating as well. The header says the stored-data path uses the stored price as the fee, and the `click()` doc says the same. Both should mention the positional fallback. The `setData` doc should say that a box with an unusable price shows its resource label. One smaller consequence: `value.get(index)` is now only read when the price is valid. The "needs nine entries" remark still holds for the price list, and in practice for both, since `getDataFromSh` always fills nine.

With the new lines, index 3 = "" gives box 4 the R.string.fourdollar label, and a tap sends "*799*32293444*4#". Index 1 = "3" behaves exactly as it does today. Index 5 = "0" or "abc" gives box 6 the sixdollar label and fee "6". Valid stored data looks and behaves as it did before. Only boxes that currently produce broken codes change.

A test should cover `isValidFee` at its edges: "" and null, "0", "0.0", " 5", "5.", ".5", "abc", "5" and "2.5". Only the last two should be accepted. It should also check that a tap on a box with an unusable stored price leaves `ChargeFee` equal to that box's position, and that a box with a valid price still sends the stored price.

@@ -3,8 +3,9 @@
  * fee + "#" and either calls it directly or opens the dialer with it. findView wires the taps with
  * fixed fees 1–9 and then picks a label source. Fixed resource strings go through
  * getDataFromStrings and Stringclick. Stored price/value pairs read via Helper go through
- * getDataFromSh, setData and click, where the fee is the stored price. Each wiring pass replaces
- * the listeners set by the one before, so the last pass decides what a tap sends.
+ * getDataFromSh, setData and click, where the fee is the stored price, or the box position when
+ * that price is not a usable amount. Each wiring pass replaces the listeners set by the one
+ * before, so the last pass decides what a tap sends.
  */
 package data.sostec.so.diraac.Fragment;
 
@@ -241,19 +242,20 @@
 
     /**
      * Each box shows "$" + price + newline + value + " MB"; price "5" with value "500" shows
-     * "$5\n500 MB". Both lists need at least nine entries, or get throws
-     * IndexOutOfBoundsException.
+     * "$5\n500 MB". A box whose stored price is not a usable fee shows its resource label
+     * instead, the same one getDataFromStrings gives it. Both lists need at least nine entries,
+     * or get throws IndexOutOfBoundsException.
      */
     protected void setData(List<String> price, List<String> value) {
-        tv_1.setText("$" + price.get(0) + "\n" + value.get(0) + " MB");
-        tv_2.setText("$" + price.get(1) + "\n" + value.get(1) + " MB");
-        tv_3.setText("$" + price.get(2) + "\n" + value.get(2) + " MB");
-        tv_4.setText("$" + price.get(3) + "\n" + value.get(3) + " MB");
-        tv_5.setText("$" + price.get(4) + "\n" + value.get(4) + " MB");
-        tv_6.setText("$" + price.get(5) + "\n" + value.get(5) + " MB");
-        tv_7.setText("$" + price.get(6) + "\n" + value.get(6) + " MB");
-        tv_8.setText("$" + price.get(7) + "\n" + value.get(7) + " MB");
-        tv_9.setText("$" + price.get(8) + "\n" + value.get(8) + " MB");
+        setBox(tv_1, price, value, 0, R.string.onedollar);
+        setBox(tv_2, price, value, 1, R.string.twodollar);
+        setBox(tv_3, price, value, 2, R.string.threedollar);
+        setBox(tv_4, price, value, 3, R.string.fourdollar);
+        setBox(tv_5, price, value, 4, R.string.fivedollar);
+        setBox(tv_6, price, value, 5, R.string.sixdollar);
+        setBox(tv_7, price, value, 6, R.string.sevendollar);
+        setBox(tv_8, price, value, 7, R.string.eightdollar);
+        setBox(tv_9, price, value, 8, R.string.ninedollar);
 
         click();
     }
@@ -299,9 +301,30 @@
         }
     }
 
+    private void setBox(TextView tv, List<String> price, List<String> value, int index,
+                        int fallbackLabel) {
+        if (isValidFee(price.get(index))) {
+            tv.setText("$" + price.get(index) + "\n" + value.get(index) + " MB");
+        } else {
+            tv.setText(fallbackLabel);
+        }
+    }
+
+    /**
+     * A fee must be digits, optionally with one decimal part, and above zero. Blank, padded or
+     * other text would put a broken amount into the USSD code.
+     */
+    private boolean isValidFee(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(fee) > 0;
+    }
+
     /**
      * Here the fee is the stored price for the box, not its position. If priceList index 1 holds
-     * "3", tapping box 2 sends a code ending "*3#".
+     * "3", tapping box 2 sends a code ending "*3#". If the stored price is not a usable fee, the
+     * box position is sent instead, matching the resource label setData shows for it.
      */
     private void click() {
         TextView textviewOne = view.findViewById(R.id.text_1);
@@ -332,6 +355,12 @@
                         ChargeFee = priceList.get(8);
                     }
 
+                    // A blank or malformed stored price would give a code like "*799*...*#",
+                    // so fall back to the box position, as the resource labels do.
+                    if (!isValidFee(ChargeFee)) {
+                        ChargeFee = String.valueOf(view.getTag());
+                    }
+
                     checkPerm(ChargeFee);
                 }
             });
